The start run only ever looks at the launcher activity. After the clock runs up to the splash's end, the splash has usually handed over to the next screen, but the run still prints the splash's texts and draws the splash into target/screen.png. So the screen a user actually lands on is never shown. The run should follow the screens the app opens on its own, one after another, and print and draw each one. It should stop after a few screens, or when the app leaves for another app. The launcher screen's picture should stay where it is today.

Today `start` resolves the launcher activity through `queryIntentActivities`, builds it with `Robolectric.buildActivity(...).setup()`, and then sleeps and idles the main looper twenty times, 100 ms each. That is two seconds of wall time and two seconds of looper time, "up to the splash's end". After that it takes the decor view of that same activity, prints every shown text in it and draws it into `screen.png` under the `buildDir` property, or `target` when the property is unset. Anything the splash starts at the end of its timer is never built. Robolectric does not launch started activities by itself; it only records the intents, and the starting activity's shadow hands them back. So the output shows a splash that, in the running app, would already be gone.

What I want is a short chain. Show the launcher as now, then ask `shadowOf(activity).getNextStartedActivity()` whether it started anything. If it did, build that activity from the recorded intent, let it settle the same way, show it, and repeat. `Shadows.shadowOf` is already statically imported and has an overload for `Activity`, so no new import is needed for that. The intent goes to `buildActivity` as is, so extras the splash puts on it reach the next screen just as they would on a device.

To keep this readable I split `start` into two helpers. `open` builds and settles an activity. `show` prints its texts and writes its picture. The settle loop moves into `open` unchanged, so every screen gets the same two seconds for server replies and timers. Its comment spoke only of the splash, so I reword it to cover any screen. `show` prints the activity's own class name in the `== ... ==` header. For the launcher that is the same name the old code printed, because it came from the same `activityInfo.name`.

Where the next class comes from needs care. A splash usually starts an explicit intent, so `getComponent()` names the class. An app might also fire an implicit intent, such as a view intent for a link, or an explicit one into another package. `Class.forName` on a foreign class would fail, and `get(0)` on an empty query result would throw. So a `resolve` helper returns the app's own activity class for an intent, or null when the intent leads out of the app. For explicit intents it compares the component's package with the application's package name. For implicit ones it walks the `ResolveInfo` list and keeps the first entry whose `activityInfo.packageName` is the app's own. That needs the `android.content.pm.ResolveInfo` import. When `resolve` gives null, the run prints a `leaves the app` line with the intent and stops, rather than crashing after the useful part is already written.

The launcher goes through `resolve` too. Its intent already carries `setPackage` for the app, so the query is limited to the app's own activities exactly as before, and the first hit is the same one `get(0)` picked.

Two things could make the chain run forever: a screen that restarts itself, or two screens that bounce between each other. So I cap it with a constant of five followed screens. That is plenty for splash, login and home, and it keeps the run bounded.

For the files, `screen.png` keeps meaning the launcher screen, since the class comment and the README point at it. Each followed screen gets `screen-1.png`, `screen-2.png` and so on in the same directory. Take a splash that starts a main activity explicitly, and that main activity starts nothing. Today the output is the splash header, its texts, and one picture, `screen.png`, showing the splash. With the chain the output is the same first block and picture, then a second header with the main activity's name, its texts, and `screen-1.png`. If the splash instead opens a browser intent, the second block is replaced by one `leaves the app` line, and no extra picture is written.

This class is not part of the test run, so there is no assertion to add or keep. The check is running it by hand against the stub server. I would confirm that the followed screen's texts appear and that its picture is not blank. I would also confirm that a screen which starts nothing ends the chain after its own block.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,32 +25,58 @@
 
 /**
  * The app's start (README): runs the launcher activity against the stand-in server, prints the
- * texts on its screen and writes a picture of it to target/screen.png. Not part of the test run.
+ * texts on its screen and writes a picture of it to target/screen.png. Then it follows the screens
+ * the app opens by itself (as the splash does at its end), a few at most, printing each one and
+ * drawing it to target/screen-1.png, screen-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Show {
+
+	/** How many screens after the launcher are followed at most. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
 		StubServer.ensureRunning();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
+		File dir = new File(System.getProperty("buildDir", "target"));
+		Activity activity = open(resolve(main), main);
+		show(activity, new File(dir, "screen.png"));
+		// Follow the screens the app moves on to, such as the one the splash hands over to.
+		for (int step = 1; step <= MAX_FOLLOWED; step++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			String name = resolve(next);
+			if (name == null) {
+				System.out.println("== leaves the app: " + next + " ==");
+				break;
+			}
+			activity = open(name, next);
+			show(activity, new File(dir, "screen-" + step + ".png"));
+		}
+	}
+
+	private static Activity open(String name, Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 				.setup().get();
-		// Let replies from the server arrive while the clock runs up to the splash's end.
+		// Let replies from the server arrive while the clock runs on, as up to the splash's end.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return activity;
+	}
+
+	private static void show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " ==");
+		System.out.println("== " + activity.getClass().getName() + " ==");
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("buildDir", "target"), "screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -69,4 +96,20 @@
 			}
 		}
 	}
+
+	/** The app's own activity class an intent opens, or null when the intent leads out of the app. */
+	private static String resolve(Intent intent) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0)) {
+			if (own.equals(info.activityInfo.packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
+	}
 }
